The composite provider's pause and start notifications are two hand-copied loops that differ only in which call they forward, and view creation tracks a mutable result just to break out of its loop. Any new lifecycle notification would mean another copy of the loop. I want one shared way to broadcast to every provider and a simpler first-match lookup, with the current behaviour and order unchanged.

Today `onViewPause` and `onViewStart` each walk `mediaViewProviders` in their own loop and forward the view to every provider. The two bodies are the same apart from the method they call on each provider. The contract that matters, that every provider is told, in list order, and has to ignore views it does not own, is written out twice. Beyond the class comment, it is documented only on the pause side, so the start method depends on a reader noticing that the loops match. If a third lifecycle event is added to `MediaViewProvider` later, the obvious move is a third copy, and the copies can drift apart, for example one of them stopping at the first provider.

I want the iteration to live in one place, with the two public methods saying only which notification to send. Method references or lambdas would be the shortest way to pass "which call", but this is Android code built on the support annotations, so I can't count on Java 8 language features. The safe choice is a small private callback interface with two shared anonymous implementations, one forwarding `onViewPause` and one forwarding `onViewStart`. A private `broadcast(view, callback)` loops over the providers. The constants are declared in the interface, so they are built once and never allocate per call. I considered an enum with a switch, but every new event would then need changes in two places. The callback keeps the loop and the dispatch apart.

`createViewFor` has a smaller awkwardness in the same spirit. It declares `view` outside the loop, overwrites it on every iteration, breaks on the first non-null result and returns the variable. Returning straight from inside the loop, with `return null` after it, says "first non-null wins" directly and removes the mutable state. Both cases in the existing comment still hold. With an empty provider list the loop body never runs, so the method returns null as before. With (image, video, placeholder) and a VIDEO uri, the image provider yields null, the video provider's view is returned at once, and the placeholder is never asked, exactly as under the `break` version.

The broadcast behaviour doesn't change. For a list (image, video) and a pause on a video view, the current code calls image.onViewPause(view) and then video.onViewPause(view), and the new code calls the same two methods in the same order through the callback. The same holds for start. No provider is skipped, and an exception thrown by one provider still stops the loop at the same point, because the loop itself hasn't changed. The public factory and the constructor stay as they are, so callers see no difference. The comment in `onViewPause` stays accurate and I keep it there.

A test should pin down three things: that both pause and start reach every provider in list order, that `createViewFor` returns the first non-null view and never asks later providers, and that an empty composite returns null.

@@ -51,30 +51,58 @@
         // Returns null when the list is empty or no provider matches. Example: with (image, video,
         // placeholder) and a VIDEO uri, the image provider returns null, the video provider's view
         // is returned, and the placeholder is never asked.
-        View view = null;
         for (MediaViewProvider provider : mediaViewProviders) {
-            view = provider.createViewFor(context, uri);
+            View view = provider.createViewFor(context, uri);
             if (view != null) {
-                break;
+                return view;
             }
         }
-        return view;
+        return null;
     }
 
     @Override
     public void onViewPause(@NonNull View view) {
         // Every provider is notified, not just the one that created the view, so each provider
         // must ignore views it does not recognise.
-        for (MediaViewProvider provider : mediaViewProviders) {
-            provider.onViewPause(view);
-        }
+        broadcast(view, ViewCallback.PAUSE);
     }
 
     @Override
     public void onViewStart(@NonNull View view) {
+        broadcast(view, ViewCallback.START);
+    }
+
+    //endregion
+
+    //region ---------- PRIVATE METHODS ----------
+    //==============================================================================================
+    //   PRIVATE METHODS
+    //==============================================================================================
+
+    private void broadcast(@NonNull View view, @NonNull ViewCallback callback) {
+        // Notifies every provider in list order; each provider ignores views it does not own.
         for (MediaViewProvider provider : mediaViewProviders) {
-            provider.onViewStart(view);
+            callback.applyTo(provider, view);
         }
+    }
+
+    private interface ViewCallback {
+
+        ViewCallback PAUSE = new ViewCallback() {
+            @Override
+            public void applyTo(@NonNull MediaViewProvider provider, @NonNull View view) {
+                provider.onViewPause(view);
+            }
+        };
+
+        ViewCallback START = new ViewCallback() {
+            @Override
+            public void applyTo(@NonNull MediaViewProvider provider, @NonNull View view) {
+                provider.onViewStart(view);
+            }
+        };
+
+        void applyTo(@NonNull MediaViewProvider provider, @NonNull View view);
     }
 
     //endregion
